On the box score screen every scoring period always lists all of its plays under its heading. In a high-scoring game the reader has to scroll past every earlier period to reach a later one, and there is no way to fold away plays already read.

Tapping a period's heading should hide that period's plays, and tapping it again should bring them back. The choice has to survive the reloads of a live game while the screen stays open. Headings with no plays yet should ignore taps, as should all other rows. Everything starts out expanded, as today.

Today populate empties rows and rebuilds it: one summary row, then a heading for each entry in dataBoxScore.scoringPeriods with every play of that period behind it, then padding. Nothing in the loop can leave a play out, and populateViews gives the list an adapter but no click handling. The reader therefore always gets the full length of the game.

The need has two halves: a way for a tap on a heading to reach the period it belongs to, and a memory of which periods are folded. That memory cannot live in the rows, because each populate throws them away and creates new ones. If it did, the next reload of a live game would spring every folded period open again. So the folded set is a field of the activity, and the loop consults it each time it builds the list.

I identify a period by its index in scoringPeriods. The heading is another candidate for a key, but I would be leaning on it being unique and comparable, which nothing in this code promises. The index is only as stable as the order of the data: a game probably appends new periods at the end, so earlier indexes keep their meaning between reloads. If the feed ever put the newest period first, the fold would slide to the wrong period, so that order is worth checking.

For the tap itself, the simple option is to remember the list position of each heading. I prefer to remember the heading row object. NHLBoxScoreActivity overrides populate and calls super.populate, so it may well adjust rows afterwards, and any inserted row would make stored positions wrong. Looking up the tapped row by identity keeps working wherever that row ends up. An IdentityHashMap says this plainly and does not depend on how BoxScoreRow defines equality.

After flipping the state I call populate rather than splicing plays in and out of rows by hand. Splicing would need a second piece of code that knows how a period is laid out, and it would skip whatever the NHL screen does in its own populate. Going through the overridable method keeps one path for building the list, whether a load or a tap triggers it. The cost is rebuilding a short list on each tap, which is negligible.

Take two periods with three plays and one play. The present lines give 8 rows: the summary at 0, a heading at 1, plays at 2 to 4, a heading at 5, a play at 6 and padding at 7. Under the new lines the first populate gives the same 8. A tap on position 1 finds that row in the heading map with index 0, adds 0 to the folded set and rebuilds to 5 rows: summary, heading, heading, play, padding. Another tap on position 1 removes 0 from the set, and the 8 rows return.

A period without plays needs care. Suppose a live game has three plays in the first period and none in the second, which gives 7 rows with the second heading at 5. If a tap there folded the period, nothing would change on screen, yet the first play to arrive later would be hidden without the reader knowing why. So a heading is only entered in the map when its period has at least one play. A tap on position 5 then finds nothing and returns, and the later play appears as it does now.

The reverse case is a folded period in a game that is still running. New plays in it stay hidden after a reload, because the reader asked for that period to be folded, and its heading remains in place to open it. The summary row is built whatever is folded, so folding never touches it.

Taps on the summary, a play or the padding are not in the map either, so they fall through the same null check and leave the list alone. The heading map is cleared together with rows, which keeps it from holding rows of an earlier build. When no box score has parsed, populate returns before that point, so both stay as they were. One thing still has to be checked: BoxScoreAdapter must leave heading rows enabled, since a ListView does not report taps on disabled rows. An adapter that does not override this has all rows enabled, so it probably holds.

The folded set lasts as long as the activity instance. Saving it across a recreated activity is a separate question, and starting expanded again there is a harmless outcome. Callers that start BoxScoreActivity need nothing new, and the NCAA and NHL screens inherit the behaviour. The comments that describe the row layout would become incomplete, so the file comment, the class comment and the row count example have to mention folding.

A test should pin the row counts above: 8 when untouched, 5 after a tap on the first heading, 8 after a second tap. It should also load a fresh node while a period is folded and find it still folded, then tap an empty period's heading, load a play into that period and find the play shown. Last, a tap on the summary row or on a play should leave the rows as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds its list and adapter once in populateViews, then rebuilds the shared row list on each
  * populate. Rows are one summary row, then for each scoring period a heading row followed by its
- * plays, then a padding row. Autoupdate keeps running while nothing has loaded or the box state is
- * CURRENT.
+ * plays, then a padding row. The plays of a collapsed period are left out; which periods are
+ * collapsed is kept between populates, so a reload does not open them again. Autoupdate keeps
+ * running while nothing has loaded or the box state is CURRENT.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belravel.common.android.xml.Node;
@@ -20,16 +23,27 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The box score of one game: the score by period, then the scoring plays of each period under
- * its heading. Live games reload on autoupdate.
+ * its heading. Tapping a heading hides or shows the plays of its period. Live games reload on
+ * autoupdate.
  */
 public class BoxScoreActivity extends GameStatsActivity {
 
     protected ListView list;
     protected BoxScoreAdapter adapter;
     protected final ArrayList<BoxScoreRow> rows = new ArrayList<>();
+
+    // Indexes into scoringPeriods of the periods whose plays are hidden.
+    private final Set<Integer> collapsedPeriods = new HashSet<>();
+    // The heading rows that can be tapped, each with the index of its period. Keyed by the row
+    // itself, so it holds even if a subclass moves the rows around.
+    private final Map<BoxScoreRow, Integer> headingPeriods = new IdentityHashMap<>();
 
     @Override
     protected void populateViews() {
@@ -38,6 +52,26 @@
         list = findViewById(R.id.box_score_list);
         adapter = new BoxScoreAdapter(this, rows, new Handler(Looper.getMainLooper()));
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePeriod(rows.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the plays under the tapped heading. Any other row is ignored.
+     */
+    private void togglePeriod(BoxScoreRow row) {
+        Integer period = headingPeriods.get(row);
+        if (period == null) {
+            return;
+        }
+        if (!collapsedPeriods.remove(period)) {
+            collapsedPeriods.add(period);
+        }
+        populate();
     }
 
     @Override
@@ -56,14 +90,24 @@
             return;
         }
         rows.clear();
+        headingPeriods.clear();
         // For example, two periods with three plays and one play give 1 + (1 + 3) + (1 + 1) + 1 =
-        // 8 rows.
+        // 8 rows, or 5 rows while the first period is collapsed.
         rows.add(new BoxScoreRow(dataBoxScore, null));
+        int index = 0;
         for (BoxScoreScoringPeriod period : dataBoxScore.scoringPeriods) {
-            rows.add(new BoxScoreRow(period.heading));
-            for (BoxScoreScoringPlay play : period) {
-                rows.add(new BoxScoreRow(play));
+            BoxScoreRow heading = new BoxScoreRow(period.heading);
+            rows.add(heading);
+            // A period without plays cannot be collapsed, or its first play would arrive hidden.
+            if (period.iterator().hasNext()) {
+                headingPeriods.put(heading, index);
             }
+            if (!collapsedPeriods.contains(index)) {
+                for (BoxScoreScoringPlay play : period) {
+                    rows.add(new BoxScoreRow(play));
+                }
+            }
+            index++;
         }
         rows.add(new BoxScoreRow(BoxScoreRow.Type.Padding));
         // The adapter holds this same list, so it only needs to be told that the list changed.
